A shipment can only say yes or no when asked whether it may move to another status, and it always judges by the shipping date already stored. The status field still offers all six statuses, so a form cannot tell the user whether a date is missing or the shipment is cancelled for good. Nor can it judge a date that has been typed or cleared but not yet saved. We want the reason for a refusal, for each offered status and for a pending save, judged on the date that would apply. Existing yes/no answers and the offered list must stay the same.

The status rule sits in Shipment.canTransitionTo as one Boolean expression: the current status must not be CANCELLED, and either the target has allowedWithoutShippingDate set or shippingDate is not null. Those are two quite different obstacles, and the expression folds them into a single false. A caller that gets false has to work out again which half failed, which means copying the rule somewhere else.

The two obstacles also call for different reactions. A missing shipping date is something the user can fix on the spot by entering one. A cancelled shipment cannot be fixed by any field, because every target is refused from there. A form that knows only "no" can at best show a vague message, so the need is for the answer to carry its reason.

The second limit is which date gets judged. canTransitionTo reads the shipment's own shippingDate, the one it was loaded with. ShipmentSave, however, carries its own shippingDate alongside the status it writes, so the date that will apply after a save can differ from the one the check looks at. The difference matters in both directions: a save can bring a date that was missing, and it can clear one that was there.

Take a DRAFT shipment with no date, where the user enters 2 May 2024 and picks IN_TRANSIT in the same form. Today canTransitionTo(IN_TRANSIT) gives false, since IN_TRANSIT is declared with false and the stored date is null. With the new code that call still gives false, but refusalOf(IN_TRANSIT) gives SHIPPING_DATE_MISSING, and refusalOf(IN_TRANSIT, date) with the typed date gives null, meaning nothing stands in the way.

The opposite case is worse, because today's answer is too generous. Take a shipment that is IN_TRANSIT with a stored date, and a save that keeps IN_TRANSIT but has a null shippingDate. canTransitionTo(IN_TRANSIT) gives true, because the stored date is still there. The new refusalFrom(IN_TRANSIT) on that save gives SHIPPING_DATE_MISSING, because it looks at the date the save would leave behind.

I put the rule itself on ShipmentStatus, as refusalOf(next, shippingDate). It needs only the current status, the target and a date, and the flag it reads already belongs to that enum. Shipment and ShipmentSave both have to ask the same question with different dates, so keeping the rule on either of them would force the other to borrow it or repeat it. canTransitionTo then becomes refusalOf(next) == null, which leaves one statement of the rule.

The reason is an enum with two values, SHIPMENT_CANCELLED and SHIPPING_DATE_MISSING, and null stands for "allowed". I considered returning a message text, but wording belongs to whatever displays it, and a caller that wants to point at the date field would have to compare strings. A sealed hierarchy would be heavier than needed, as neither reason carries any data.

When both obstacles apply, one has to win. For a CANCELLED shipment without a date asked about DELIVERED, today's answer is false and the new reason is SHIPMENT_CANCELLED. I check the cancelled status first on purpose: reporting the missing date would invite the user to enter one, only to be refused again. The Boolean does not depend on the order, so this choice only affects the reason.

The present rule also refuses CANCELLED from CANCELLED, and I keep that. It looks odd at first, but turning it into "no change is fine" would alter what canTransitionTo answers, and that must stay put. The consequence is that refusalFrom(CANCELLED) refuses every save for a cancelled shipment, even one that only changes the note. Whoever uses it before saving has to want that, so the comment on the enum says it plainly.

For the status field I leave availableStatuses as it is, the full ShipmentStatus.entries. Filtering it down to the permitted statuses would be shorter, but it would change what existing callers get, and it would hide the options without saying why. Instead statusChoices maps the same list, in the same order, to pairs of status and refusal. A form can then show all six and grey out the ones that do not apply.

Both refusalOf on Shipment and statusChoices take the date as an optional parameter that defaults to the stored shippingDate. Passing null explicitly is not the same as leaving it out: null means the date has been cleared, and omitting it means the stored one. That distinction is exactly what a form needs, and it is the one place where a reader could slip, so the comment spells it out. canTransitionTo keeps its single parameter.

Compatibility looks safe. No constructor changes, so the store that builds Shipment from rows and the merger that builds ShipmentSave go on as they do. ShipmentSave only gains a body with one function, and its properties keep their order. Nothing here starts rejecting saves by itself; the save path probably wants to call refusalFrom before writing, but that is a separate step and its present checks still have to be looked at.

Some comments need mending along the way. The one on canTransitionTo says a shipment leaves DRAFT only with a shipping date, yet DRAFT to CANCELLED passes without one, since CANCELLED is declared with true. The one on availableStatuses claims canTransitionTo tells which status a save takes, which is wrong as soon as the save changes the date. The opening comment describes the rule as living in canTransitionTo, so it has to follow the move.

Tests should pin the full table first: for every pair of statuses, with and without a date, canTransitionTo must equal the old expression. Beyond that, I want CANCELLED without a date against DELIVERED to give SHIPMENT_CANCELLED, statusChoices to list the statuses in the order of availableStatuses, and a dated shipment asked with an explicit null to report the missing date for IN_TRANSIT. For ShipmentSave, one case that brings a date and one that clears it cover the difference from the stored value.

@@ -1,10 +1,12 @@
 /*
  * Models packages, shipments, stock and reconciliation. PackageSummary derives the gap between the
- * weight found and the weight expected. In Shipment, canTransitionTo ignores the current status
- * except CANCELLED and checks only the target's shipping-date rule. For a shipment without a date,
- * IN_TRANSIT is refused and DRAFT or CANCELLED allowed, and for a cancelled shipment every target
- * is refused, including CANCELLED. Container.weight reports the weight found, and Item carries a
- * bought line's weights, price, currency and money.
+ * weight found and the weight expected. The rule for changing a shipment's status lives in
+ * ShipmentStatus.refusalOf, which ignores the current status except CANCELLED and checks only the
+ * target's shipping-date rule. Without a date, IN_TRANSIT is refused and DRAFT or CANCELLED
+ * allowed, and from CANCELLED every target is refused, including CANCELLED. Shipment answers from
+ * that rule with its stored date or a date still being edited, ShipmentSave with the date it
+ * writes. Container.weight reports the weight found, and Item carries a bought line's weights,
+ * price, currency and money.
  */
 package com.sydelio.core.model
 
@@ -54,8 +56,8 @@
 /** Where a shipment stands; a shipment on its way or delivered needs a shipping date. */
 enum class ShipmentStatus(val allowedWithoutShippingDate: Boolean) {
     /**
-     * Only DRAFT and CANCELLED pass canTransitionTo without a shipping date; the listing order
-     * here is the order availableStatuses offers.
+     * Only DRAFT and CANCELLED can be taken without a shipping date; the listing order here is
+     * the order availableStatuses and statusChoices offer.
      */
     DRAFT(true),
     IN_TRANSIT(false),
@@ -63,6 +65,43 @@
     LOST(false),
     COMPLETED(false),
     CANCELLED(true),
+    ;
+
+    /**
+     * Why a shipment that stands here may not move to [next] with [shippingDate], or null when it
+     * may. CANCELLED is final, even towards CANCELLED itself, and that reason goes before a missing
+     * date, because entering a date would not help.
+     */
+    fun refusalOf(next: ShipmentStatus, shippingDate: LocalDate?): ShipmentStatusRefusal? =
+        when {
+            this == CANCELLED -> ShipmentStatusRefusal.SHIPMENT_CANCELLED
+            !next.allowedWithoutShippingDate && shippingDate == null ->
+                ShipmentStatusRefusal.SHIPPING_DATE_MISSING
+            else -> null
+        }
+}
+
+/** What keeps a shipment from taking a status. */
+enum class ShipmentStatusRefusal {
+    /**
+     * The shipment is cancelled and takes no status any more.
+     */
+    SHIPMENT_CANCELLED,
+    /**
+     * The status needs a shipping date and there is none; entering one lifts the refusal.
+     */
+    SHIPPING_DATE_MISSING,
+}
+
+/** A status the status field offers, with what keeps the shipment from taking it. */
+data class ShipmentStatusChoice(
+    val status: ShipmentStatus,
+    val refusal: ShipmentStatusRefusal?,
+) {
+    /**
+     * True when there is no refusal.
+     */
+    val isAllowed: Boolean get() = refusal == null
 }
 
 /** A buyer, carrier or place named on a shipment. */
@@ -96,13 +135,30 @@
      */
     val key: String get() = id.value.toString()
 
-    /** The statuses the status field offers; [canTransitionTo] says which one a save takes. */
+    /** The statuses the status field offers; [statusChoices] says which of them can be taken. */
     val availableStatuses: List<ShipmentStatus>
         get() = ShipmentStatus.entries
 
-    /** A shipment leaves DRAFT only with a shipping date; a cancelled one stays cancelled. */
-    fun canTransitionTo(next: ShipmentStatus): Boolean =
-        status != ShipmentStatus.CANCELLED && (next.allowedWithoutShippingDate || shippingDate != null)
+    /**
+     * Every one of [availableStatuses], in the same order, with what keeps the shipment from
+     * taking it. [date] is the shipping date to judge by, as in [refusalOf].
+     */
+    fun statusChoices(date: LocalDate? = shippingDate): List<ShipmentStatusChoice> =
+        availableStatuses.map { ShipmentStatusChoice(it, refusalOf(it, date)) }
+
+    /**
+     * Why the shipment may not move to [next], or null when it may. [date] is the shipping date to
+     * judge by: the stored one when left out, a date still being edited when given. An explicit
+     * null stands for a date that has been cleared.
+     */
+    fun refusalOf(next: ShipmentStatus, date: LocalDate? = shippingDate): ShipmentStatusRefusal? =
+        status.refusalOf(next, date)
+
+    /**
+     * Whether the shipment may move to [next] with its stored shipping date; [refusalOf] gives the
+     * reason when it may not.
+     */
+    fun canTransitionTo(next: ShipmentStatus): Boolean = refusalOf(next) == null
 }
 
 /** The values of a shipment that a save writes. */
@@ -114,7 +170,15 @@
     val shippingDate: LocalDate?,
     val note: String?,
     val status: ShipmentStatus,
-)
+) {
+    /**
+     * Why a shipment that now stands at [current] may not take this save's status, or null when it
+     * may. Judged by the shipping date the save writes, not the stored one: a save can bring the
+     * date its status needs, or clear it.
+     */
+    fun refusalFrom(current: ShipmentStatus): ShipmentStatusRefusal? =
+        current.refusalOf(status, shippingDate)
+}
 
 /** A commodity's stock: its whole weight bought, and its loose and packaged parts. */
 data class Stock(val commodityId: CommodityId, val commodityName: String, val weight: Weight)
